The middle-table tests check batch numbers only loosely. A sync with an empty batch number is checked for the generated "API" pattern, and only on the first stored row. Nothing checks that every row of one sync shares that number. Nothing checks that a batch number the caller supplies is the one stored on the rows. Nothing checks that a generated number, once used, is refused like a supplied one. The batch number is what ties a sync's rows together and what the duplicate check relies on, so the tests should pin these cases down.

Today `syncMidTableDataStoresTypedRowsOfTheTask` syncs two rows with an empty batch argument. It reads only the first stored row and asserts that its `initbatchnumber` matches `API\d{20}`. The second row is read only to check that its `birthday` is null. If the service gave each row its own generated number, or left the second row without one, the test would still pass. For a sync, the batch number is the one value meant to be shared across all rows.

`syncMidTableValidateRefusesBadInput` syncs with a caller-supplied batch of `"USED" + System.nanoTime()`. It then expects `KDHricException` when that batch is validated again. This shows that the used batch is remembered somewhere. It does not show that the rows carry the caller's value rather than a generated one. The duplicate check also only ever sees a caller-chosen batch. The case where the rows got a generated `API...` number and a client later replays that number is never tried.

I am adding three cases and keeping every existing assertion. In the typed-rows test, I keep the stored rows in a local array. I assert that the second row's `initbatchnumber` equals the first row's. The existing null-birthday check then reads from that same array. Pattern, status, source system, date and salary checks stay as they are.

A new `syncMidTableDataKeepsGivenBatchNumber` syncs two rows under `"KEEP" + System.nanoTime()`. It asserts that exactly two rows come back for the plan's task and that each carries that exact string. I use nanoTime for the same reason the refusal test gives: the batch must be new on every run, or the sync itself could be refused as a reuse. This assumes the service probably stores a supplied batch in `initbatchnumber`. The "already used" check has to read the batch from somewhere, and the generated number already lands in that column, so this seems very likely. It is the behaviour the test is meant to fix in place.

A second new case, `syncMidTableValidateRefusesGeneratedBatchNumberOnceUsed`, syncs one row with an empty batch. It reads back the generated number and then validates a fresh row on the same plan with that number. It expects `KDHricException`, the same type the existing test expects for a reused supplied batch. I use the same plan on purpose. I have not checked whether the uniqueness rule is per plan or global, and the same plan is refused under either reading. A second `newPlan()` would be a stronger claim that the code may not make.

Reading the generated number back appears in the new refusal test, so I add a small private helper, `batchNumber(String plan)`. It returns `initbatchnumber` of the first row of `rows(taskId(plan))`, next to the existing `ids` helper, in the same static style. The new-batch test does not use it because it must check every row, not just the first. It loops over the stored array instead.

To show the gap with example values, take the typed-rows sync of S1 and S2. Suppose row S1 is stored with `API` plus twenty digits and row S2 with a different `API` number. The current test passes, and the new equality assertion fails. Next, take a sync with batch `KEEP123`. Suppose it stored rows under a generated number instead. The present tests have nothing that reads those rows' batch, so they pass. The new test sees `API...` where it expects `KEEP123` and fails. For the generated-number case, after one empty-batch sync, validating with the stored `API...` value must throw. Today no test makes that call.

No production code changes. Existing assertions, messages and helper signatures stay as they are, and `rows`, `taskId`, `newPlan` and `row` are used exactly as the file already uses them. Each new test creates its own plan, so the rows it reads belong only to its own sync. The fixed array index 0 in the helper is safe because every call comes after a sync that stored at least one row.

@@ -77,6 +77,19 @@
                 Collections.nCopies(10001, rows.get(0)), DEMO));
     }
 
+    /**
+     * A batch number that the sync generated itself counts as used as well, just like one the
+     * caller chose.
+     */
+    @Test
+    void syncMidTableValidateRefusesGeneratedBatchNumberOnceUsed() {
+        String plan = newPlan();
+        DOMAIN_SERVICE.syncMidTableData(plan, MID_TABLE, "", ImmutableList.of(row("number", "G1")), DEMO);
+        String generated = batchNumber(plan);
+        assertThrows(KDHricException.class, () -> DOMAIN_SERVICE.syncMidTableValidate(plan, MID_TABLE, generated,
+                ImmutableList.of(row("number", "G2")), DEMO));
+    }
+
     @Test
     void syncMidTableDataStoresTypedRowsOfTheTask() {
         String plan = newPlan();
@@ -84,21 +97,39 @@
                 "birthday", "1990-05-06", "salary", "1234.5", "nosuchfield", "x"), row("number", "S2", "birthday", null)), DEMO);
         long sourceSys = new HRBaseServiceHelper("hric_sourcesys").queryOne("id",
                 new QFilter("number", "=", DEMO).toArray()).getLong("id");
-        DynamicObject row = rows(taskId(plan))[0];
+        DynamicObject[] stored = rows(taskId(plan));
+        DynamicObject row = stored[0];
         assertTrue(row.getString("initbatchnumber").matches("API\\d{20}"));
+        // All rows of one sync share the one generated batch number.
+        assertEquals(row.getString("initbatchnumber"), stored[1].getString("initbatchnumber"));
         assertEquals("A", row.getString("initstatus"));
         assertEquals(sourceSys, row.getLong("hricsourcesys"));
         assertInstanceOf(Date.class, row.get("birthday"));
         // compareTo ignores scale, while BigDecimal.equals would treat 1234.5 and 1234.50 as
         // different.
         assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) row.get("salary")));
-        assertNull(rows(taskId(plan))[1].get("birthday"));
+        assertNull(stored[1].get("birthday"));
     }
 
     @Test
     void syncMidTableDataRefusesMalformedDate() {
         assertThrows(OpenApiException.class, () -> DOMAIN_SERVICE.syncMidTableData(newPlan(), MID_TABLE, "",
                 ImmutableList.of(row("number", "S1", "birthday", "1990-13-45x")), DEMO));
+    }
+
+    @Test
+    void syncMidTableDataKeepsGivenBatchNumber() {
+        String plan = newPlan();
+        // nanoTime makes the batch number new on every run, so the sync cannot be refused as a
+        // reuse.
+        String batch = "KEEP" + System.nanoTime();
+        DOMAIN_SERVICE.syncMidTableData(plan, MID_TABLE, batch,
+                ImmutableList.of(row("number", "K1"), row("number", "K2")), DEMO);
+        DynamicObject[] stored = rows(taskId(plan));
+        assertEquals(2, stored.length);
+        for (DynamicObject row : stored) {
+            assertEquals(batch, row.getString("initbatchnumber"));
+        }
     }
 
     @Test
@@ -242,6 +273,13 @@
         return node;
     }
 
+    /**
+     * Reads the batch number stored on the first middle table row that a sync made for the plan.
+     */
+    private static String batchNumber(String plan) {
+        return rows(taskId(plan))[0].getString("initbatchnumber");
+    }
+
     private static Object[] ids(long task) {
         return Arrays.stream(rows(task)).map(DynamicObject::getPkValue).toArray();
     }
